The unit check dialog has no good way to work through a list of problems. There is no indication of which problem is shown or how many are left, and no way to step to the neighbouring problem without going back to the list at the top. Worse, Check Again always jumps back to the first problem, so after fixing problem four of ten the user loses their place. Users should be able to step forward and back through the problems and see where they are. After a re-check, the dialog should stay on the problem they were working on, or move to the one that took its place.

The dialog keeps a `JList` of error messages at the top and, under it, a label with the suggested solution and an `SBMLTable` for the elements of the selected record. `check()` runs a fresh `UnitChecker` over the model, fills the list with one message per `UnitCheckingRecord`, and then unconditionally calls `recordList.setSelectedIndex(0)` when there is anything to show. `showRecord()` reacts to the selection: it stops any edit, reads the record at the selected index, and builds a new `UnitCheckEditorTableModel` for it. The buttons at the bottom are only Check Again and Done.

The weak spot is the workflow this dialog is actually for. A user fixes units in the table for one problem and presses Check Again to see what is left. Because `check()` always selects index 0, the view jumps to the top no matter where the user was. Say the list had five problems, the user was on the fourth and fixes it. The next check returns four problems, and the dialog shows the first one, which the user already looked at and perhaps chose to leave. Nothing on screen says how many problems remain or which one is being shown. The list scroll pane is only 120 pixels high, so with many messages the selected one can also be scrolled out of sight.

What I want is three things that serve one purpose, moving through the problems. A position label reads "Problem 4 of 5". Previous and Next buttons step through the records and are disabled at the ends. Check Again keeps the user's place instead of resetting it. All of it belongs to this dialog's own job and needs nothing new from outside. `JButton` and `JLabel` are already imported, and `JList` has `getSelectedValue` and `ensureIndexIsVisible`.

To keep the place across a re-check, I need a notion of "the same problem". The records are rebuilt by the checker each time, so object identity is useless. The only stable thing the dialog shows is the error message, and matching on that is what the user would expect too. Messages may repeat, for example when two reactions have the same kind of mismatch. So I prefer the message at the old index if it is still equal there, and otherwise take the first equal message anywhere in the list. If the old message is gone, which is the normal case after a successful fix, I clamp the old index to the new list. That naturally lands on the problem that moved up into the fixed one's slot. In the five-problem example, with the fourth fixed, the old index 3 is still valid in a list of four, so the user sees what used to be the fifth problem. That is exactly "next". If the fixed problem was the last one, `Math.min(oldIndex, messages.length - 1)` selects the new last entry.

I capture the old index and message at the very start of `check()`, after `stopEditing()` but before the list data is replaced. `setListData` installs a new model, and `JList` clears the selection when its model changes. At the first call from the constructor nothing is selected, so the old index is -1 and the message null, and I return 0, which keeps today's behaviour of showing the first problem on opening. An empty result still sets the "consistent" text and an empty `DefaultTableModel`, exactly as now.

Clearing the selection inside `setListData` fires the list selection listener, so `showRecord()` runs with index -1 and returns early. That is where the position label must not go stale. The new list may be shorter, and an old "Problem 4 of 5" would be wrong for a moment or, in the empty case, for good. So I update the navigation state at the top of `showRecord()`, before the early return, rather than only after a record is shown. In the empty case no selection ever follows, so `check()` calls the same update itself in its empty branch. The label then reads "No problems" and both step buttons are disabled.

The update reads the selected index and the record count. With no records it shows "No problems". With records but no selection, the brief state during a re-check, it shows the count, with the singular word for one. With a selection it shows the one-based position against the count. Previous is enabled only for an index above 0. Next is enabled only for a valid index below `count - 1`. I guard `records` against null here, although by the time the listener can fire `check()` has already assigned it.

Stepping is a small helper that adds -1 or +1 to the selected index. It selects the result only if it lies within the records, then scrolls the list so the selection is visible. I deliberately do not wrap around from the last problem to the first. A user working down the list should notice when they reach the end, and a disabled Next button says that more clearly than a silent jump. The bounds check in the helper is still needed, even though the buttons are disabled at the ends. A click can arrive in the same event cycle as a re-check, and I would rather not rely on the enabled state alone.

Selecting through the buttons goes through the same `setSelectedIndex` path as a click in the list, so `showRecord()` does the real work. That includes `stopEditing()`, which commits or discards a pending unit choice in the combo editor before the table model is replaced. I do not need a separate stop in the step helper, and a half-finished edit is handled the same way whichever control moved the selection.

I also call `ensureIndexIsVisible` after the re-check selection, not only after stepping. A kept place deep in a long list would otherwise be selected but scrolled away in the short list pane, which defeats the point.

The buttons go into the existing `FlowLayout` lower panel before Check Again and Done, with the position label first so it reads as "Problem 2 of 7 [Previous] [Next] [Check Again] [Done]". The dialog's size and the table's column sizes stay as they are. The class comment currently says only that Check Again lists the problems that are left. I extend it to say that the selected problem is kept, and mention the stepping buttons. The comment on `check()` says it shows the first problem, which would become false, so it is reworded as well.

Nothing outside the dialog changes. The constructor signature is untouched, so the call from the model builder and the test that builds the dialog with a null frame both work as before. The test still gets the first problem selected after construction. The public surface is only what `JDialog` already gives.

A test should pin down the selection rules of the re-check. Take a model with several problems, select the third, fix nothing and re-check: the selection stays on index 2 and the label reads "Problem 3 of" the same count. Then fix the selected problem and re-check: the index stays 2, the shown message is the one that was fourth, and the count is one lower. Fixing the last problem while it is selected should move to the new last one. A model with no problems should show "No problems" with both step buttons disabled. Finally, stepping from the first record with Next should move the selection to index 1 and enable Previous.

@@ -32,7 +32,9 @@
 /**
  * Dialog for the unit problems of a model, one line per problem; the species and parameters of
  * the selected problem are shown with their units, which are chosen from the unit definitions.
- * Check Again lists the problems that are left.
+ * Previous and Next step through the problems, and a label shows which one is selected.
+ * Check Again lists the problems that are left and stays on the selected problem if it is still
+ * there, otherwise on the problem that took its place.
  */
 public class UnitCheckEditor extends JDialog {
 	private Model model;
@@ -48,6 +50,12 @@
 	private JList recordList = new JList();
 
 	private JLabel solution = new JLabel();
+
+	private JLabel position = new JLabel();
+
+	private JButton previous = new JButton("Previous");
+
+	private JButton next = new JButton("Next");
 
 	private SBMLTable recordTable;
 
@@ -87,6 +95,18 @@
 			}
 		});
 
+		previous.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				move(-1);
+			}
+		});
+
+		next.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				move(1);
+			}
+		});
+
 		done.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
 				stopEditing();
@@ -98,6 +118,9 @@
 		listScrollPane.setPreferredSize(new Dimension(750, 120));
 		recordPanel.add(solution, BorderLayout.NORTH);
 		recordPanel.add(new JScrollPane(recordTable), BorderLayout.CENTER);
+		lowerPanel.add(position);
+		lowerPanel.add(previous);
+		lowerPanel.add(next);
 		lowerPanel.add(checkAgain);
 		lowerPanel.add(done);
 		getContentPane().setLayout(new BorderLayout());
@@ -109,9 +132,14 @@
 		setLocationRelativeTo(parent);
 	}
 
-	/** Lists the problems the unit check finds now and shows the first. */
+	/**
+	 * Lists the problems the unit check finds now and shows the one that was selected before, or the
+	 * one that took its place; the first when nothing was selected.
+	 */
 	private void check() {
 		stopEditing();
+		int oldIndex = recordList.getSelectedIndex();
+		Object oldMessage = recordList.getSelectedValue();
 		records = new UnitChecker(model).check();
 		String[] messages = new String[records.size()];
 		for (int i = 0; i < messages.length; i++) {
@@ -121,14 +149,37 @@
 		if (records.isEmpty()) {
 			solution.setText("The units of the model are consistent.");
 			recordTable.setModel(new DefaultTableModel());
+			updateNavigation();
 		} else {
-			recordList.setSelectedIndex(0);
-		}
+			int index = findIndex(messages, oldMessage, oldIndex);
+			recordList.setSelectedIndex(index);
+			recordList.ensureIndexIsVisible(index);
+		}
+	}
+
+	/**
+	 * Returns the position of the problem that was selected before the check: the same message at the
+	 * same position, else the first equal message, else the nearest position that is left.
+	 */
+	private int findIndex(String[] messages, Object oldMessage, int oldIndex) {
+		if (oldMessage == null || oldIndex < 0) {
+			return 0;
+		}
+		if (oldIndex < messages.length && oldMessage.equals(messages[oldIndex])) {
+			return oldIndex;
+		}
+		for (int i = 0; i < messages.length; i++) {
+			if (oldMessage.equals(messages[i])) {
+				return i;
+			}
+		}
+		return Math.min(oldIndex, messages.length - 1);
 	}
 
 	/** Shows the solution and the elements of the selected problem. */
 	private void showRecord() {
 		int index = recordList.getSelectedIndex();
+		updateNavigation();
 		if (index < 0) {
 			return;
 		}
@@ -139,6 +190,30 @@
 		recordTable.setColumnSizes(new int[] { 0, 80, 0 });
 	}
 
+	/** Selects the problem step places away from the selected one, if there is one. */
+	private void move(int step) {
+		int index = recordList.getSelectedIndex() + step;
+		if (index >= 0 && index < records.size()) {
+			recordList.setSelectedIndex(index);
+			recordList.ensureIndexIsVisible(index);
+		}
+	}
+
+	/** Shows which problem is selected and enables the buttons that lead to another one. */
+	private void updateNavigation() {
+		int index = recordList.getSelectedIndex();
+		int count = records == null ? 0 : records.size();
+		if (count == 0) {
+			position.setText("No problems");
+		} else if (index < 0) {
+			position.setText(count + (count == 1 ? " problem" : " problems"));
+		} else {
+			position.setText("Problem " + (index + 1) + " of " + count);
+		}
+		previous.setEnabled(index > 0);
+		next.setEnabled(index >= 0 && index < count - 1);
+	}
+
 	private void stopEditing() {
 		// An entry that cannot be stopped is discarded.
 		if (recordTable.isEditing() && !recordTable.getCellEditor().stopCellEditing()) {
